Deleting a "later" report bookmark from the bookmark grid happens as soon as the user picks "Delete" in the Edit/Delete choice and presses OK. There is no second prompt and no undo. A bookmark can be lost through one mis-tap on the radio list, because the list sits right next to the preselected "Edit". A delete also updates the route's report count and can hide the category section. Users should be asked to confirm, and the prompt should name the bookmark being removed. Cancelling must leave everything untouched, and confirming must delete exactly as it does today.

Today the edit icon on a later report row opens a single-choice dialog titled "Later Bookmark" with "Edit" and "Delete". Its OK handler switches on itemSelected[0], and case 1 calls deleteLaterBookmark(position) directly. That method is destructive and has side effects. It deletes the row through deleteBookmarkById, sets MonitorRouteFragment.isLaterChanged, and may call setReportBookmarkLayoutVisiblity on the fragment when no report bookmarks of that category remain. It also removes the item from the shared list, recomputes and stores the route's report count, fires the refresh callback and sets RESULT_OK on the activity with "notify_route_list". One OK press with the wrong radio button does all of that.

The gap is only the missing confirmation. The delete logic itself is fine, so I want to put a prompt in front of it and leave deleteLaterBookmark as it is. An undo after the fact is the other approach the code invites, since the list is held by reference. Reversing the delete would mean re-inserting into the database, recomputing the count again, undoing the section visibility change and withdrawing the activity result. That is far more state than asking first. Adding a third choice to the radio list, or a checkbox, would not help either, because the mis-tap happens in that same list.

I am adding a private confirmDeleteLaterBookmark(position) that builds a second AlertDialog.Builder on the same activity, in the same style as the existing one. It has a literal title, a positive R.string.ok and a negative R.string.cancel. Only the positive button calls deleteLaterBookmark(position). The negative button just returns, matching how the first dialog's Cancel is written. Case 1 in the first dialog's OK handler now calls the new method instead of deleting directly. Keeping the prompt in its own method keeps the nested listener from growing another level of anonymous classes.

The message names the bookmark with category and sub category joined by a space, like the row title in getView, but trimmed. An empty sub category, which is likely common for later bookmarks, then does not leave a stray space inside the quotes. For a bookmark with category "Pothole" and sub category "Deep", today's flow is icon, tap Delete, OK, and the bookmark is gone. With the new code the same taps show the message 'Delete the later bookmark "Pothole Deep"? This cannot be undone.' Pressing OK deletes exactly as before. With sub category "", the quoted name is "Pothole" rather than "Pothole ". Pressing Cancel calls nothing. The list size, the database row, the stored count, isLaterChanged and the activity result all stay as they were.

The position is still the one captured when the row was bound, and it is now passed on one more step. Both dialogs are modal on the UI thread, so the list probably cannot change between the first OK and the confirmation. The index deleteLaterBookmark receives therefore means the same thing it does today. Reading mBookmarkObject.get(position) for the message happens inside the new method's try. If the lookup fails it is logged with ACTIVITY_NAME like every other failure here, no dialog appears and nothing is deleted. That fails safe.

The Edit path is unchanged. Case 0 still opens showLaterDialogForEditBookmark, and since itemSelected starts at 0, pressing OK without a tap still means Edit. The confirmation affects only the delete branch.

Two comments become inaccurate and need mending. The class header says OK "routes to" deleteLaterBookmark, which is no longer direct. The doc comment on deleteLaterBookmark should say that it asks nothing itself and is reached only through the confirmation, so nobody later calls it straight from a click handler. Neither the constructor nor any public method changes, so the fragment that builds this adapter with getActivity(), itself, the list and the category count is unaffected.

A test should show that choosing Delete and pressing OK leaves getCount() and the database count unchanged until the confirmation's OK is pressed. It should check that cancelling the confirmation keeps the row and does not set isLaterChanged. It should also check that confirming gives the same list size, stored report count and activity result the old single-step delete produced. A bookmark with an empty sub category can confirm that the message shows the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Lists report bookmarks in a grid and lets the user edit or delete the ones still flagged as
  * "later". getView fills a recycled row for each bookmark. For later bookmarks it attaches a tap
- * handler that opens an Edit/Delete choice, and OK routes to showLaterDialogForEditBookmark or
- * deleteLaterBookmark. The edit dialog builds its sub category grid through makeSubCategoryView,
- * and both share selectedValue, which the Save button reads. Changes go through RouteDBHelper, set
+ * handler that opens an Edit/Delete choice, and OK routes to showLaterDialogForEditBookmark or,
+ * once the user confirms a second prompt naming the bookmark, to deleteLaterBookmark. The edit
+ * dialog builds its sub category grid through makeSubCategoryView, and both share selectedValue,
+ * which the Save button reads. Changes go through RouteDBHelper, set
  * MonitorRouteFragment.isLaterChanged and are reported back through the BookmarkRefresh callback.
  */
 package norlatro.adapter;
@@ -171,7 +172,9 @@
                                                 }
                                                 break;
                                             case 1:
-                                                deleteLaterBookmark(position);
+                                                // Nothing is deleted yet; the user must confirm
+                                                // in a second dialog first.
+                                                confirmDeleteLaterBookmark(position);
                                                 break;
                                         }
 
@@ -224,7 +227,8 @@
     }
 
     /**
-     * Deletes in the database first, then checks whether the route still has report bookmarks of
+     * Deletes without asking any further; it is reached only from confirmDeleteLaterBookmark. It
+     * deletes in the database first, then checks whether the route still has report bookmarks of
      * this category, updates the fragment's section visibility if not, removes the row, recomputes
      * the route's stored report count, and signals the change to the callback and to the calling
      * activity's result.
@@ -278,6 +282,37 @@
             MonitorRouteFragment.isLaterChanged = true;
             activity.setResult(Activity.RESULT_OK, returnIntent);
 
+        } catch (Exception e) {
+            Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a later bookmark is deleted. The message names the bookmark
+     * by category and sub category, trimmed so an empty sub category leaves no trailing space.
+     * Only OK goes on to deleteLaterBookmark; Cancel leaves the bookmark and the list untouched.
+     */
+    private void confirmDeleteLaterBookmark(final int position) {
+        try {
+            BookmarkDTO bookmarkDTO = mBookmarkObject.get(position);
+            String bookmarkTitle = (bookmarkDTO.getCategory() + " " + bookmarkDTO.getSubCategory()).trim();
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+            confirmDialog.setTitle("Delete Bookmark");
+            confirmDialog.setMessage("Delete the later bookmark \"" + bookmarkTitle + "\"? This cannot be undone.");
+            confirmDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteLaterBookmark(position);
+                }
+            });
+            confirmDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel only closes the confirmation; the bookmark is kept.
+                    return;
+                }
+            });
+            confirmDialog.show();
         } catch (Exception e) {
             Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
         }
